When a wait in the shared test base times out, the failure only says "timed out waiting for page 1" or "timed out waiting for requests". It never says what the app showed instead: how many rows the list had, which toast came last, or how many requests were still running. Each hung wait then has to be rerun under a debugger to see how far it got. Waits should be able to report what they last saw when they give up. The built-in waits should do so, and tests should have a ready way to wait for a list's row count that reports the same.

The base class has one polling primitive, `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up about 10 seconds after it started, failing with "timed out waiting for " plus the label. The label is the only information the failure carries. Subclasses use it directly, for instance to wait for a login screen to finish or for an SMS code to reach the backend. `settle` and `failedPageLoadsAgain` also use it internally.

Much of what these waits depend on comes from other threads. Backend answers, paging and toasts all arrive that way, so a timeout is the typical way these tests fail. When it happens the message gives no state. Take `failedPageLoadsAgain` stuck on "page 2". The list might still have 10 rows, meaning the retry never fired. It might have 12, meaning a duplicate row. Or the toast might show some other error. The text "timed out waiting for page 2" does not tell these apart. `settle` is the same: "timed out waiting for requests" does not say whether one request hangs or several are queued.

I want the wait to optionally take something that describes the current state. That description is read once, at the moment the wait gives up, and appended to the failure text. A `Supplier<?>` from `java.util.function` fits next to the `BooleanSupplier` the file already imports. The two-argument `waitFor` stays with the same signature and delegates with no description. Every existing call, in this class and in the subclasses, compiles unchanged. When no description is given it produces exactly today's message, "timed out waiting for " + what.

I considered having the condition itself return a diagnostic, or making `waitFor` return the last value it saw. Both would change the contract all callers rely on. Callers pass a plain boolean lambda today and would have to be rewritten. A separate, optional describer leaves them alone. It is also evaluated only on failure, so a passing test does not pay for building strings every 20 ms.

The describer runs exactly when something is already wrong, so it may fail itself. A list whose adapter is still null would throw a NullPointerException. If that exception escaped, it would replace the timeout and hide the useful part. So I build the message in a small private helper, `timedOut`. It catches a RuntimeException from the describer and puts "(unreadable: …)" in its place. The test still fails through `fail`, with the label intact.

`settle` gets a description of the OkHttp dispatcher's pool. It reports the running count from `getActiveCount()` and the size of `getQueue()`. The condition only checks the active count, and the queue size is the natural companion. A task waiting in the queue is the likely reason the active count never reaches zero for long. The pool is a `ThreadPoolExecutor`, so both accessors exist.

`failedPageLoadsAgain` waits on a row count twice and on a toast once. For the row waits I add a protected helper, `waitForRows`, that waits until a RecyclerView's adapter reports exactly the given count. On timeout it says how many rows there were and what the latest toast read. Subclasses probably wait on list sizes themselves in the same way, for orders, search results and shop lists, so it is worth offering rather than keeping private. Its condition also checks that the adapter is non-null. Before, a missing adapter made the row wait throw a NullPointerException on the first try. Now the wait keeps polling and, if the adapter never appears, fails with "no adapter" in the text. That does not loosen anything: the same situation still ends in a failure, just a readable one. The toast wait in the middle reports the latest toast text, since that is exactly what it compares against "服务器错误".

An example. Say page 1 only ever shows 7 rows because the backend answered with a short page. Today the failure reads "timed out waiting for page 1". With the new lines it reads "timed out waiting for page 1; last seen: 7 rows, latest toast null". Now suppose the failing load is answered with some other error text. Today the failure is "timed out waiting for failure". With the new lines it ends with "; last seen: latest toast" followed by whatever text that toast carried. For `settle` with one request that never completes, the new message is "timed out waiting for requests; last seen: 1 running, 0 queued".

The counts, the 10-second deadline, the 20 ms sleep and the order of steps in `failedPageLoadsAgain` stay as they are. It still waits for 10 rows, fails the route, loads more, waits for the error toast, loads more again and waits for 11 rows. Only the wording of a timeout failure grows, and only where a description is supplied. The one behavioural difference is the null-adapter case described above. The prefix "timed out waiting for " is kept everywhere, so anyone searching logs for it still finds these failures.

The describer is read after the last condition check. The state could in principle change between the two readings, because answers land on other threads. I accept that: the text is a diagnostic, not an assertion. Even a slightly later snapshot says far more than the label alone. I do not re-check the condition after building the text, because that would change when a wait passes.

A test of the helpers themselves could pin down three things. A wait that never holds fails with the label followed by the describer's output. A two-argument wait still fails with the bare "timed out waiting for " text. A describer that throws leaves a failure that still names what was awaited. The existing suite exercises the passing paths unchanged through every subclass.

The only new import is `java.util.function.Supplier`. Everything else I call is already in use in the class: `ShadowToast.getTextOfLatestToast`, the RecyclerView adapter, the pool from `settle` and `fail`. The comment on `failedPageLoadsAgain` stays true, and the two-argument `waitFor` keeps its existing comment.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.TestBackend;
 import cn.jpush.im.android.api.JMessageClient;
@@ -66,11 +67,19 @@
 
     /** Runs the main looper until the condition holds: answers from the backend arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what {@code seen} describes at that moment
+     * (rows shown, latest toast, requests running...), so a hung wait says how far it got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,13 +88,27 @@
         }
     }
 
+    /** The failure text of a wait: what was awaited and, when a description is given, what was seen instead. */
+    private static String timedOut(String what, Supplier<?> seen) {
+        if (seen == null) return "timed out waiting for " + what;
+        Object last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            // the state that hung the wait may also break its description: keep the label readable
+            last = "(unreadable: " + e + ")";
+        }
+        return "timed out waiting for " + what + "; last seen: " + last;
+    }
+
     /** Waits until every request the app has made has been answered and its answer handled, so no older answer lands later. */
     protected static void settle() throws Exception {
         java.lang.reflect.Field f = com.yanzhenjie.kalle.KalleConfig.class.getDeclaredField("client");
         f.setAccessible(true);
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(com.yanzhenjie.kalle.Kalle.getConfig());
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) client.dispatcher().executorService();
-        waitFor("requests", () -> pool.getActiveCount() == 0);
+        waitFor("requests", () -> pool.getActiveCount() == 0,
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         idle();
     }
 
@@ -96,14 +119,22 @@
         }
     }
 
+    /** Waits until the list shows exactly {@code rows} rows; on timeout tells how many it showed and the latest toast. */
+    protected static void waitForRows(String what, androidx.recyclerview.widget.RecyclerView rv, int rows) {
+        waitFor(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows,
+                () -> (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows")
+                        + ", latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** Page 1 shows 10 rows; a second page that fails to load comes with the next load-more. */
     protected void failedPageLoadsAgain(com.scwang.smartrefresh.layout.SmartRefreshLayout layout, androidx.recyclerview.widget.RecyclerView rv, String route) {
-        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        waitForRows("page 1", rv, 10);
         backend.failNext(route);
         layout.autoLoadMore();
-        waitFor("failure", () -> "服务器错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("failure", () -> "服务器错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         layout.autoLoadMore();
-        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 11);
+        waitForRows("page 2", rv, 11);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
